A Husk's dimension-dependent stats are set by a hand-written if/else in initAI. One branch covers Dusk Sanctuary and the other covers everywhere else. The two branches repeat the same knockback-resistance and full-health calls, and they set the attributes in a different order. Giving another dimension its own stats means writing a third copy of the block. Tuning one value means finding the right branch by hand.

The wanted outcome is that each dimension's husk stats sit together as one small, readable profile. There should be a default for unlisted dimensions. Every husk must get exactly the stats it gets today.

Today initAI does three things on the side where m_5776_ is false. It hands the husk a copy of the dagger, sets phase to 1, and then branches on whether m_46472_ of the husk's level equals DuelDimensions.DUSK_SANCTUARY_LEVEL_KEY. Each branch writes base values for f_22276_, f_22281_, f_22284_ and f_22278_, and each calls m_21153_ with 3000. Inside the sanctuary the bases are 35, 3, 7 and 0.8. Elsewhere they are 25, 1, 4 and 0.8.

The weakness is in the shape of that block, not in the numbers. The two branches are near copies. The 0.8 knockback resistance and the 3000 health call are duplicated. The sanctuary branch calls m_21153_ right after max health, while the default branch calls it after attack damage. That difference in order has no effect, because in both branches the max health base is already written before the health call. Still, a reader has to check that for themselves, and the next person to touch the block could easily reorder it wrongly.

Supporting a further dimension would mean turning the if/else into an if/else-if chain with another seven or so lines of the same calls. Nothing stops one of those copies from forgetting an attribute. A forgotten attribute would silently leave it at the Husk's vanilla default in that dimension.

I want each set of stats to be a value, not a sequence of statements. The plan is a small private nested class holding the four base values, with one method that writes them onto a Husk in a fixed order: max health, then the full-health request, then attack damage, armor and knockback resistance. That order keeps the health call after the maximum it is clamped against, as both branches already do.

Because every profile goes through the same method, every dimension sets all four attributes. None of them can be left behind. I am deliberately not using a record. Nothing else in the class uses that form, and a plain final class with final fields matches the style already there.

The profiles then live in two constants. The first is a default profile of 25, 1, 4 and 0.8. The second is an ImmutableMap from dimension key to profile, holding a single entry for DUSK_SANCTUARY_LEVEL_KEY with 35, 3, 7 and 0.8. ImmutableMap is already imported and used for the weapon motion maps, so it adds no dependency.

A small static lookup returns the map entry for a dimension, or the default when there is none. initAI then shrinks to one line that looks up the profile for the husk's current dimension and applies it to this.original.

I also considered keeping the if/else and only pulling the shared calls into a helper that takes four numbers. That would remove the duplication but still leave the dimension choice as control flow. Adding a dimension would still mean editing initAI itself rather than adding one table line.

A data-driven approach reading values from a JSON reload listener would go further. It would also change where the stats come from, and it would need loading and error handling that this class has no part in. The static table is the smallest step that turns the stats into data while keeping them in this file.

Map lookup replaces the equals comparison, so key equality matters. The map needs ResourceKey's equals and hashCode to agree with the current equals call. ResourceKey instances are probably interned, so the same dimension always yields the same key object and both comparisons give the same answer.

DUSK_SANCTUARY_LEVEL_KEY is compared today against m_46472_, which returns a ResourceKey<Level>. It is therefore probably declared with that type, which is what the map's key type needs. That still has to be checked at compile time. The change needs imports for ResourceKey and Level.

Static initialisation order is safe. The profile constants reference DuelDimensions, which the class already depends on. They are built when the class is first initialised, which happens before any HuskPatch exists, because the entity registration builds it through HuskPatch::new.

The magic 3000 deserves a name. m_21153_ clamps its argument to the husk's current maximum health. Asking for 3000 therefore simply means "fill to full" for any profile whose maximum is below that. I keep the value, so behaviour is identical, and give it a constant with a comment saying so. I am not switching to the profile's own max health. If anything raises the husk's maximum above its base through a modifier, requesting exactly the base would no longer fill it, and today's call does.

Take a husk spawning in Dusk Sanctuary. Today it ends with a max health base of 35, health clamped from 3000 to its maximum, attack damage 3, armor 7 and knockback resistance 0.8. Under the new code the lookup finds the sanctuary entry and writes the same five things, so the husk is identical.

Now take a husk spawning in any other dimension. Today the else branch gives it 25, 1, 4 and 0.8 and fills its health. Under the new code the map has no entry for that key, the default profile is used, and the result is again 25, 1, 4 and 0.8 at full health. Nothing outside initAI changes. The dagger copy and phase = 1 stay where they are, and stamina, guard motions and held-item handling are untouched.

Two comments need updating. The class header currently says the base values are chosen by whether the husk stands in DUSK_SANCTUARY_LEVEL_KEY, which stays true only in spirit. The header should now say they come from a per-dimension profile with a default. The long comment inside initAI lists the branch values and has to go, since the values now sit next to their profile constants.

A test should pin down that a husk initialised in the sanctuary reports base values 35, 3, 7 and 0.8 with health equal to its maximum. It should also pin down that a husk in the overworld reports 25, 1, 4 and 0.8 at full health. Both cases together guard against the lookup ever falling through to the wrong profile. A third case could check that an unlisted dimension gets the default profile.

@@ -3,7 +3,8 @@
  * constructor fills a provider with stats, default and stun animations and a dagger guard, then
  * adds dagger-specific movement and attack sets that point at HuskAI.DAGGER. During AI setup the
  * mob is handed a copy of the shared dagger stack and its phase is set to 1. Its attribute base
- * values are then chosen by whether it stands in the DUSK_SANCTUARY_LEVEL_KEY dimension. Stamina
+ * values then come from the stat profile of the dimension it stands in; a dimension without a
+ * profile of its own (anything but DUSK_SANCTUARY_LEVEL_KEY today) uses the default one. Stamina
  * lives in a synced Float entry that is clamped on every write, and updateHeldItem re-equips the
  * dagger whenever the main hand changes to another item.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -40,6 +42,7 @@
 import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
@@ -77,6 +80,59 @@
      * entity's synced data instead of a field; onConstructed supplies the first value.
      */
     private static final EntityDataAccessor<Float> STAMINA = SynchedEntityData.m_135353_(Husk.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Passed to m_21153_ after the max health base is written. m_21153_ clamps to the current
+     * maximum, so this fills the husk for every profile whose maximum stays below it.
+     */
+    private static final float FULL_HEALTH_REQUEST = 3000.0F;
+
+    /**
+     * The vanilla attribute bases a Husk receives in one dimension. Every profile writes the same
+     * four attributes, so no dimension can leave one of them at the entity's own default.
+     */
+    private static final class StatProfile {
+        private final double maxHealth;
+        private final double attackDamage;
+        private final double armor;
+        private final double knockbackResistance;
+
+        private StatProfile(double maxHealth, double attackDamage, double armor, double knockbackResistance) {
+            this.maxHealth = maxHealth;
+            this.attackDamage = attackDamage;
+            this.armor = armor;
+            this.knockbackResistance = knockbackResistance;
+        }
+
+        /**
+         * Writes max health first so that the full-health request is clamped against the new
+         * maximum, then the remaining bases.
+         */
+        private void apply(Husk husk) {
+            husk.m_21051_(Attributes.f_22276_).m_22100_(this.maxHealth);
+            husk.m_21153_(FULL_HEALTH_REQUEST);
+            husk.m_21051_(Attributes.f_22281_).m_22100_(this.attackDamage);
+            husk.m_21051_(Attributes.f_22284_).m_22100_(this.armor);
+            husk.m_21051_(Attributes.f_22278_).m_22100_(this.knockbackResistance);
+        }
+    }
+
+    /**
+     * Used in every dimension that has no entry in DIMENSION_PROFILES: max health 25, attack
+     * damage 1, armor 4, knockback resistance 0.8.
+     */
+    private static final StatProfile DEFAULT_PROFILE = new StatProfile(25, 1, 4, 0.8D);
+
+    /**
+     * Dimension-specific profiles. Inside DUSK_SANCTUARY_LEVEL_KEY a husk gets max health 35,
+     * attack damage 3, armor 7 and knockback resistance 0.8.
+     */
+    private static final Map<ResourceKey<Level>, StatProfile> DIMENSION_PROFILES = ImmutableMap.of(
+            DuelDimensions.DUSK_SANCTUARY_LEVEL_KEY, new StatProfile(35, 3, 7, 0.8D));
+
+    private static StatProfile profileFor(ResourceKey<Level> dimension) {
+        return DIMENSION_PROFILES.getOrDefault(dimension, DEFAULT_PROFILE);
+    }
 
     public HuskPatch() {
         // The provider's fields are filled by an instance initializer on an anonymous subclass, so
@@ -193,23 +249,9 @@
         if(!this.original.m_9236_().m_5776_()) {
             this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
             this.phase = 1;
-            // Inside DUSK_SANCTUARY_LEVEL_KEY, the f_22276_, f_22281_ and f_22284_ bases are 35, 3
-            // and 7; elsewhere they are 25, 1 and 4. In both branches f_22278_ is 0.8 and m_21153_
-            // receives 3000.
-            if (this.getOriginal().m_9236_().m_46472_().equals(DuelDimensions.DUSK_SANCTUARY_LEVEL_KEY)) {
-                this.original.m_21051_(Attributes.f_22276_).m_22100_(35);
-                this.original.m_21153_(3000);
-                this.original.m_21051_(Attributes.f_22281_).m_22100_(3);
-                this.original.m_21051_(Attributes.f_22284_).m_22100_(7);
-                this.original.m_21051_(Attributes.f_22278_).m_22100_(0.8D);
-            }
-            else{
-                this.original.m_21051_(Attributes.f_22276_).m_22100_(25);
-                this.original.m_21051_(Attributes.f_22281_).m_22100_(1);
-                this.original.m_21153_(3000);
-                this.original.m_21051_(Attributes.f_22284_).m_22100_(4);
-                this.original.m_21051_(Attributes.f_22278_).m_22100_(0.8D);
-            }
+            // The dimension the husk stands in picks its profile; any dimension without an entry
+            // in DIMENSION_PROFILES uses DEFAULT_PROFILE.
+            profileFor(this.getOriginal().m_9236_().m_46472_()).apply(this.original);
         }
     }
 
